The effect grid always shows three columns in portrait and five in landscape, and nobody can change that. People who want larger effect cells, or more of them on screen at once, have no way to get either. Let a two-finger pinch on the grid change the column count by one either side of today's number: spreading gives fewer, larger columns, pinching in gives more. The effect under the fingers should stay in place where possible, the choice should survive rotation and recreation of the screen, and the toolbar fade should match the new scroll position. Taps and one-finger scrolling stay as they are.

Today the column count has one input, the orientation. setupRecyclerView picks 5 when ScreenUtils.isLandscape is true and 3 otherwise, and onConfigurationChanged picks the same two numbers from newConfig.orientation. Nothing in either place can hold a preference, so a user who finds the cells too small or too large is stuck with them. Because the numbers are written twice, a preference added to one place alone would vanish at the next rotation.

The state I want is therefore a shift from the default, not an absolute count. An absolute count of 2 chosen in portrait would make huge cells in landscape. A shift of -1 means 2 columns in portrait and 4 in landscape, which keeps the meaning of "a bit larger" in both. One helper turns orientation plus shift into a count, and both the setup path and the rotation path ask it. With a shift of zero it gives the same 3 and 5 as now.

I limit the shift to one step either way. That yields 2 to 4 columns in portrait and 4 to 6 in landscape. A wider range is tempting, but each cell probably carries a label and some artwork, and more columns than that would squeeze them on a narrow phone. The limit is a single constant, so widening it later is cheap once the item layout has been tried at smaller sizes.

For the gesture itself, I use the platform's ScaleGestureDetector fed from a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView is the simpler idea, but it misses touches that a child handles, and most of this screen is cells and header controls that probably take touches themselves. An item touch listener sees events through the interception path, so it notices a second finger even when the first one landed on a cell.

The listener claims the gesture only while the detector says a pinch is in progress. Before that it returns false, so a tap reaches the cell and a one-finger drag scrolls the grid as before. Once it claims the gesture, RecyclerView cancels the touch on the child, so lifting the fingers does not select the effect underneath. If a header slider asks its parents not to intercept while it is being dragged, the pinch simply does not start, which is the right priority.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag scales with one finger, and on current target levels it is on by default. On a grid of tappable cells that would change the columns by accident, so I switch it off. I do this through ScaleGestureDetectorCompat, because the class already leans on androidx.core helpers and I do not want to assume a minimum platform level.

The step rule relies on a detail of the detector: when onScale returns false, the reference span stays put and the factor keeps accumulating; when it returns true, the reference moves to the current span. Returning false between thresholds gives me accumulation without a field of my own. The threshold is 1.25 for spreading and its inverse, 0.8, for pinching in, which is large enough that finger jitter does not flip the grid.

Take portrait with fingers 400 px apart when the pinch begins. Today, moving them to 500 px leaves the grid at 3 columns, because no code reacts to two fingers. With the new handling the factor reaches 1.25, the shift becomes -1 and the grid goes to 2 columns, with 500 px as the new reference. Spreading on to 625 px asks for another step, which is clamped and changes nothing, though the reference still moves to 625 px. Closing back to 500 px gives 0.8, and the grid returns to 3 columns. Moving the reference at the limit matters: otherwise the user would have to undo all the excess spread before a reversal took effect.

Rotation is the second example worth tracing. With the shift at -1, turning the device to landscape asks for 5 plus -1, so 4 columns, where the present line sets 5 regardless. Turning back gives 2. With no pinch ever made, the same rotation gives 5 and then 3, as it does now. The spacing decoration is still taken off and put back around the count change, as the rotation code already does, because item offsets have to be computed again for the new cell width.

When the count changes, RecyclerView by default anchors its layout on an item near the top of the screen, so the cell the user is looking at can slide far away. I record the child under the pinch focus and its decorated top before touching the count, then ask the manager to lay that position out at the same offset. The top has to include decoration and exclude padding, since that is how scrollToPositionWithOffset measures. If the focus falls in a gap between cells there is no child, and the default anchoring is good enough. Near the ends of the list the layout pulls content back to close any gap, so the cell cannot always stay exactly put.

That anchoring needs grid calls, so the gridLayoutManager field becomes a GridLayoutManager instead of the base type. The local value assigned to it is already of that type, and reading the scroll offset through it still reaches the same overriding method. It also means the rotation path no longer needs to fetch the manager and test its class, because setup assigns the field right after the view is looked up.

The toolbar fade follows onScrolled. After a layout, RecyclerView calls that only when the range of visible positions changes, so a new column count could leave the toolbar with a stale alpha. I post a refresh after the count is set, so that it runs once the requested layout has happened. This covers rotation too, since both go through the same method. How accurate the reported offset is after cells change size depends on OffsetGridLayoutManager, so that still has to be checked on a device.

The shift is written in onSaveInstanceState and read back in initView before setupRecyclerView, so the first layout after recreation already has the right count. I do not store it permanently: the screen is opened fresh from the album page by class alone, and starting from the default each time is predictable. A null bundle leaves the shift at zero. setupRecyclerView keeps its signature and stays safe to call again, and it now honours the current shift as well.

Tests should pin the counts first: 3 and 5 with no pinch, 2 and 4 after one spread, 4 and 6 after one pinch in, and no movement beyond those. Next comes a spread in portrait followed by recreation, which should come back with 2 columns. Gesture checks should cover a tap still selecting an effect, a double tap with a drag leaving the columns alone, and a pinch that starts on a cell not selecting it. The header must fill the whole row at every count, which holds because its span reads the manager's current count.

@@ -3,13 +3,16 @@
  * fading in as the grid scrolls. initView sets up the grid, binds the header and adapter, pushes
  * the current group through onEqualizerUpdated, and registers for volume changes, which onDestroy
  * removes. Later equalizer changes arrive as Otto events, volume changes reach the header through
- * onChanged, and rotation changes only the column count.
+ * onChanged, and rotation changes only the column count. A two-finger pinch on the grid shifts that
+ * count by one column either way; the shift is kept across rotation and recreation.
  */
 package com.prisario.music.activity;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ScaleGestureDetectorCompat;
 
 import com.squareup.otto.Subscribe;
 
@@ -44,15 +48,27 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class ActivityEffectGroup extends BaseActivity implements AudioHelper.VolumeChangeListener {
+    private static final String KEY_COLUMN_OFFSET = "effect_group_column_offset";
+    // How many columns a pinch may add to or take from the default count of the orientation.
+    private static final int MAX_COLUMN_OFFSET = 1;
+    // The finger distance has to grow by this factor, or shrink by its inverse, for one step.
+    private static final float PINCH_STEP_FACTOR = 1.25f;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private EffectGroupAdapter effectAdapter;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Kept so that updateToolbarAlpha can read the scroll offset; it is set in setupRecyclerView,
-     * which initView runs before adding the scroll listener.
+     * Kept so that updateToolbarAlpha can read the scroll offset and the column count can be
+     * changed in place; it is set in setupRecyclerView, which initView runs before adding the
+     * scroll and pinch listeners.
      */
-    private RecyclerView.LayoutManager gridLayoutManager;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Columns added to the default count by pinching, negative for fewer and larger cells. It is
+     * relative, so one choice suits both orientations.
+     */
+    private int columnOffset;
     private View toolbarParent;
 
     private EffectGroupHeader effectHelper;
@@ -74,6 +90,10 @@
             }
         });
 
+        // Restored before setupRecyclerView, so the first layout already has the chosen columns.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0);
+        }
         recyclerView = contentView.findViewById(R.id.effect_group_recycle_view);
         setupRecyclerView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,6 +107,7 @@
         effectHelper = new EffectGroupHeader(this, recyclerView);
         effectAdapter = new EffectGroupAdapter(getLayoutInflater(), effectHelper.getHeaderView());
         recyclerView.setAdapter(effectAdapter);
+        recyclerView.addOnItemTouchListener(new PinchColumnListener());
 
         onEqualizerUpdated(new EffectGroupHolder(Equalizer2.getInstance().getEffectGroup()));
         AudioHelper.getInstance().addListener(this);
@@ -117,13 +138,13 @@
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        int spanCount = ScreenUtils.isLandscape(this) ? 5 : 3;
+        int spanCount = resolveSpanCount(ScreenUtils.isLandscape(this));
         GridLayoutManager layoutManager = new OffsetGridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the header, so it spans the full row; in portrait the header takes
-                // all 3 columns and each effect takes 1, giving three per row.
+                // Position 0 is the header, so it spans the full row; in portrait without a pinch
+                // the header takes all 3 columns and each effect takes 1, giving three per row.
                 return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -134,6 +155,52 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private int resolveSpanCount(boolean landscape) {
+        return (landscape ? 5 : 3) + columnOffset;
+    }
+
+    private void applySpanCount(boolean landscape) {
+        // Removing and re-adding the same decoration makes the grid recompute item spacing for the
+        // new cell width.
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+        // The existing manager keeps its header span lookup, which reads getSpanCount on each call,
+        // so only the column count needs changing here.
+        gridLayoutManager.setSpanCount(resolveSpanCount(landscape));
+        // A layout reports onScrolled only when the visible positions change, so the toolbar is
+        // refreshed here once the new layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarAlpha();
+            }
+        });
+    }
+
+    // Shifts the column count by step within the limits, keeping the item at the given point of
+    // the grid at its current height where the list allows it.
+    private void stepColumns(int step, float focusX, float focusY) {
+        int offset = Math.max(-MAX_COLUMN_OFFSET, Math.min(MAX_COLUMN_OFFSET, columnOffset + step));
+        if (offset == columnOffset) {
+            return;
+        }
+        columnOffset = offset;
+
+        // Read before the count changes; the offset is measured from the padded top edge and
+        // includes the item's decoration, as scrollToPositionWithOffset expects.
+        int position = RecyclerView.NO_POSITION;
+        int top = 0;
+        View child = recyclerView.findChildViewUnder(focusX, focusY);
+        if (child != null) {
+            position = recyclerView.getChildAdapterPosition(child);
+            top = gridLayoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        }
+        applySpanCount(ScreenUtils.isLandscape(this));
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, top);
+        }
+    }
+
     @Subscribe
     public void onEqualizerUpdated(EffectGroupHolder data) {
         // The null check covers events that arrive before initView has built the adapter; the
@@ -150,19 +217,7 @@
         if (recyclerView == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (itemDecoration != null) {
-                // Removing and re-adding the same decoration makes the grid recompute item spacing
-                // for the new width.
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-            // The existing manager keeps its header span lookup, which reads getSpanCount on each
-            // call, so only the column count needs changing here.
-            int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
-            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
-        }
+        applySpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -211,6 +266,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset);
+    }
+
+    @Override
     public void onThemeChanged(Theme theme) {
         // super is not called, so the status bar always keeps light icons to match the dark
         // toolbar colour used in updateToolbarAlpha.
@@ -224,4 +285,41 @@
         AudioHelper.getInstance().removeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. It takes a gesture over only once the
+     * detector reports a pinch, so taps and one-finger scrolling work as usual.
+     */
+    private class PinchColumnListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+
+        PinchColumnListener() {
+            scaleDetector = new ScaleGestureDetector(ActivityEffectGroup.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if (factor < PINCH_STEP_FACTOR && factor > 1 / PINCH_STEP_FACTOR) {
+                        // Not handled, so the detector keeps accumulating from the same span.
+                        return false;
+                    }
+                    // Spreading the fingers enlarges the cells, which means one column fewer.
+                    stepColumns(factor > 1 ? -1 : 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Otherwise a double tap followed by a drag on an effect would count as a pinch.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+        }
+    }
 }
